Several community tests claim that a refused or failed action leaves the server's records alone, but they never check the records before and after. The refused joins are judged only by a final total of two, which is never shown to hold after the first join. The empty after-sales submit is judged only by the form staying open, and nothing checks the order of the first failed payment. The test for an unreadable gallery picture stops at the grid size, although its own comment says the page carries on as usual. Each of these claims should be checked against stored state.

Each of these tests makes a claim about what the server ends up holding when the app refuses or fails an action. In several places the assertions are weaker than the claim. All of the fixes serve one aim: a refused or failed action should be measured against the records as they stood before it.

The joining test is the clearest case. It opens the same stale intent twice. The first detail joins and finishes. The second is refused with "您已参加该活动". Then the full activity at row 3 is refused with "活动人数已满". The only check on stored data is the last line, which asserts two records in communityJoins, and the comment says the count "stays at two". But the count is never read at any point in between. Suppose the first join failed to store anything and the repeated join wrongly stored one. The total would still be two, and the test would pass while the app did the opposite of what the test describes. I pin the count at two right after the first detail finishes and again right after the second refusal. The final assertion then really checks that the number stayed the same.

The comment in that test also says the second screen "still offers the join because nothing refreshed it", and nothing checks that either. In the join-and-refresh test, the reopened detail shows "您已参加" with no idling. That suggests the button text comes from the intent and not from a request of its own. So the second screen built from the stale intent should read "我要参加". Asserting this makes sure the refusal toast comes from the server refusing the join, not from a screen that already shows the user as joined.

The empty-content case in the after-sales test behaves the same way. The comment "点了也不提交" promises that nothing is sent. The test only checks that the form stays open. Later it asserts that the real submit leaves four records and that the new one is the fourth, with id 4. That means three records exist before any submit. I assert three right after the refused click. If the empty submit reached the server, the count would already be four there. Today a stray record like that could hide behind the later assertion.

In the fee test, the comment says each attempt records an order. It then checks payType only on order 0 and billId only on order 1. Both attempts come from the detail of the first unpaid bill, and the test confirms that bill 1 keeps status 0, so both orders should belong to bill 1. I check billId on both orders and reword the comment to say both are for bill 1. I leave the payType of the WeChat attempt alone, because nothing in the test shows what value it carries.

The unreadable-picture test sets invalid image data to decode as null, picks "broken.jpg", and stops once the grid still holds one cell. Its comment, "不加，页面照常", also promises that nothing bad happens afterwards. Two checks follow from the photo test. There, a good picture leaves exactly one file under Constant.SDCARD_PATH. Here that directory should hold nothing. It may not exist at all, in which case listFiles gives null, so I accept either null or an empty array. Then the form should still submit. The submit should finish the screen and store record 4 with the typed content "遥控器失灵" and an empty pics array. If a failed decode left a half-saved file, or left the form unable to submit, the test now catches it.

A worked example from the joining test: the seed appears to hold one join. After the first join the count is 2 under both the old and the new checks. If a bug stored a join on the repeat but not on the first attempt, the count went 1, then 2, and the old test passed at the end. The new test fails at the baseline assertion, with 1 where it expects 2. For the empty after-sales submit, a bug that stored the empty content would give 4 right after the click. The new check expects 3 and fails there, instead of letting the later check see 5 and fail with a less clear message.

No helper changes. Nothing else in the program depends on these tests. All existing assertions stay as they are, including the final total of two joins and the four after-sales records. No new import is needed, since File, Constant, JSONObject, TextView and assertTrue are already imported.

@@ -135,11 +135,12 @@
         choosePay(detail, R.id.wechat_layout);
         idleUntil(() -> "请安装微信或升级至最新版本".equals(latestToast()));
 
-        // Each payment attempt records an order even though neither pays: the first with payType
-        // alipay, the second for bill 1. Bill 1 keeps status 0 and the detail stays open.
+        // Each payment attempt records an order for bill 1 even though neither pays, the first
+        // with payType alipay. Bill 1 keeps status 0 and the detail stays open.
         JSONArray orders = server.list("weiOrders");
         assertEquals(2, orders.length());
         assertEquals("alipay", orders.getJSONObject(0).getString("payType"));
+        assertEquals(1, orders.getJSONObject(0).getInt("billId"));
         assertEquals(1, orders.getJSONObject(1).getInt("billId"));
         assertEquals(0, server.find("weiBills", "id", 1).getInt("status"));
         assertFalse(detail.isFinishing());
@@ -224,12 +225,17 @@
         CommunityDetailActivity first = (CommunityDetailActivity) startIntent(stale);
         first.findViewById(R.id.submit_txt).performClick();
         idleUntil(first::isFinishing);
+        // The first join is stored, which brings the joins to two; each refusal below must leave
+        // that count as it is.
+        assertEquals(2, server.list("communityJoins").length());
         CommunityDetailActivity second = (CommunityDetailActivity) startIntent(stale);
+        assertEquals("我要参加", ((TextView) second.findViewById(R.id.submit_txt)).getText().toString());
         second.findViewById(R.id.submit_txt).performClick();
         // The repeated join is refused with a toast and, unlike a successful join, leaves the
-        // screen open.
+        // screen open and stores nothing.
         idleUntil(() -> "您已参加该活动".equals(latestToast()));
         assertFalse(second.isFinishing());
+        assertEquals(2, server.list("communityJoins").length());
 
         // 旧物交换市集已满员
         row(list, 3).findViewById(R.id.layout).performClick();
@@ -346,6 +352,15 @@
         pickFromGallery("broken.jpg");
         // The grid keeps its single cell, so a picture that cannot be decoded is not added.
         assertEquals(1, photos.getAdapter().getCount());
+        // Nothing is saved under Constant.SDCARD_PATH for it, and the form still submits its
+        // content as the fourth record with no pictures.
+        File[] saved = new File(Constant.SDCARD_PATH).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        publish.findViewById(R.id.submit_txt).performClick();
+        idleUntil(publish::isFinishing);
+        JSONObject stored = server.find("tyAfterSales", "id", 4);
+        assertEquals("遥控器失灵", stored.getString("content"));
+        assertEquals(0, stored.getJSONArray("pics").length());
     }
 
     @Test
@@ -360,6 +375,8 @@
         submit.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(publish.isFinishing());
+        // Nothing reached the server: it still holds its three requests.
+        assertEquals(3, server.list("tyAfterSales").length());
 
         ((EditText) publish.findViewById(R.id.content_edit)).setText("机顶盒没有声音");
         submit.performClick();
